The driving service flags (automatic start, automatic stop and the first automatic start) can only be polled. When the settings screen switches automatic start or stop on or off, nothing tells a running component, so the service and the main screen only notice on their next read. Subscribing to the raw preferences file directly would bypass the rule that automatic start counts as off while the feature is disabled. Other parts of the app should be able to subscribe and hear the same effective values the getters return, without polling and without knowing the file name or keys.

Today the class is a plain read and write wrapper. mustServiceStart, mustServiceStop and isFirstTimeAutomaticStart read the private preferences file on demand. setStartService, setStopService and setFirstTimeAutomaticStart write through the shared editor and commit. Nothing in the class tells anyone when a value changes. The settings fragment toggles start and stop through this class, and the main activity asks mustServiceStart at several points. Any component that must react to a toggle, such as the running driving service, has to read the flag again at some moment it picks itself.

The obvious workaround is to register a SharedPreferences change listener from outside. That would leak the file name and the three keys into every caller. It would also hand callers the raw stored value instead of the effective one. mustServiceStart returns false whenever isStartFunctionallityActivated is off, even if true is stored. isFirstTimeAutomaticStart also depends on a second resource flag read through the latest context. A caller listening to the raw file would have to copy both rules, and these rules belong to this class. So the notification has to live here and report exactly what the getters report.

I am adding a small public listener interface inside the class with one callback per flag: onStartServiceChanged, onStopServiceChanged and onFirstTimeAutomaticStartChanged. Each callback receives the effective boolean. There is also a pair of methods, addOnChangeListener and removeOnChangeListener, on the singleton. Three typed callbacks are better than a single callback carrying a key, because the keys are implementation details of the stored format. Callers should not branch on strings. The key constants stay public and unchanged, and the stored format stays exactly as it is.

Internally the class registers one SharedPreferences.OnSharedPreferenceChangeListener on drivingServicePreferences. Registration happens when the first outside listener arrives, and the listener is unregistered when the last one leaves. The platform keeps its listeners only through weak references. An anonymous listener that nothing else references could therefore be collected and silently stop firing. Holding it in a static field, preferenceChangeListener, prevents that, and the field is set back to null when it is unregistered.

The outside listeners go into a CopyOnWriteArrayList. Dispatch iterates over it, and a callback may well remove itself or add another listener while being notified. A copy-on-write list makes that safe without extra copying at each call site. addIfAbsent stops the same listener from being registered twice, which would produce duplicate callbacks. add and remove are synchronized on the singleton, so the check for "first listener" and "last listener" cannot interleave with another thread registering at the same moment.

Dispatch happens in a private dispatchChange that receives the changed key. For the start key it calls mustServiceStart and passes the result on. For the stop key it calls mustServiceStop. For the first-time key it calls isFirstTimeAutomaticStart. Reusing the getters is the whole point: the gating by isStartFunctionallityActivated and by the message resource flag then applies automatically, and the callbacks can never disagree with a later call to a getter.

There is one deliberate asymmetry. Start and first-time callbacks fire only while isStartFunctionallityActivated is true. With the feature off, mustServiceStart and isFirstTimeAutomaticStart return false whatever is stored. Reporting a "change" to a value that cannot change would only confuse listeners. setStartService already writes nothing in that state. setFirstTimeAutomaticStart does write, but its effective value stays false, so staying silent is correct there too. The stop flag is not gated by anything, so its callback always fires, which mirrors how mustServiceStop and setStopService behave today.

A first example: the feature is on, the start key holds true, and the settings fragment calls setStartService(false). Today the value is committed and nobody learns of it until something calls mustServiceStart again. With the new lines, the commit makes the platform report KEY_START_SERVICE_RUNNING. dispatchChange then calls mustServiceStart, which now returns false, and every registered listener gets onStartServiceChanged(false). With the feature off, the same call writes nothing, so the platform reports nothing and no callback runs, exactly as the gate intends.

A second example concerns the stop flag while its key is still unset, so mustServiceStop returns DEFAULT_STOP_SERVICE_VALUE, true. setStopService(false) stores false for the first time. The key is reported and listeners get onStopServiceChanged(false). A second setStopService(false) stores an identical value. The platform's implementation skips values equal to what is already stored, so it probably reports nothing and no duplicate callback runs. I rely on the platform for that filtering rather than caching old values here. Keeping a second copy of the flags in memory would risk drifting from the file.

There is an edge case in the key passed to the preference listener. On newer platform versions, clearing the whole file reports a null key. Nothing in this class clears the file today, but the file is addressed by name, and other code could in principle clear it. In that case every value may have changed, so a null key re-reports all three effective values, each still subject to its gate. Any other key is ignored, since only these three have meaning here.

On threading, commit runs synchronously on the calling thread. The platform posts the change callbacks to the main thread when the write happens elsewhere, so listeners can probably touch UI state directly. They should not assume they run inside the setter's call stack, though. The first-time callback also reads through the static context that the latest getInstance call stored. isFirstTimeAutomaticStart already does this today, so the comment on that field stays true.

A few comments need updating. The header comment gains a sentence saying listeners can hear the effective values. The comment in setStartService, which explains that nothing is written while the feature is off, now also notes that no listener is told in that case. setFirstTimeAutomaticStart gets a short comment explaining that it writes regardless of the feature, while listeners hear of it only while the feature is on. No existing method changes behaviour. Every current caller line compiles and gets the same values as before, and the only new imports are the copy-on-write list and nothing else.

A test should cover several cases. With the feature on, toggling the start flag delivers the new effective value once. With the feature off, setStartService and setFirstTimeAutomaticStart deliver nothing. The stop flag delivers even with the feature off. Writing an unchanged value delivers nothing. Adding the same listener twice still yields one callback. After the last removeOnChangeListener, further writes deliver nothing. And a listener that removes itself inside its own callback does not break dispatch to the others.

@@ -3,7 +3,8 @@
  * start is still ahead, in a private preferences file behind a lazily created singleton. The first
  * getInstance call reads the resource flag that enables automatic start and opens the preferences;
  * later calls only replace the stored context. Start-related reads and writes depend on that flag,
- * while the stop flag is always read and written.
+ * while the stop flag is always read and written. Listeners can be added to hear of changes to the
+ * effective values of the three flags, the same values the getters return.
  */
 package com.dalnetix.drivesmart.persistence;
 
@@ -12,6 +13,8 @@
 
 import com.dalnetix.drivesmart.gu.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DrivingServicePreferences {
 
     public static final String KEY_START_SERVICE_RUNNING = "is_start_service_running";
@@ -21,6 +24,20 @@
     public static final boolean DEFAULT_STOP_SERVICE_VALUE = true;
 
     public static final String KEY_IS_FIRST_TIME_AUTOMATIC_START = "is_first_time_automatic_start";
+
+    /**
+     * Told about changes of the effective values, the same values that mustServiceStart,
+     * mustServiceStop and isFirstTimeAutomaticStart return.
+     */
+    public interface OnDrivingServicePreferenceChangeListener {
+
+        void onStartServiceChanged(boolean mustServiceStart);
+
+        void onStopServiceChanged(boolean mustServiceStop);
+
+        void onFirstTimeAutomaticStartChanged(boolean isFirstTimeAutomaticStart);
+
+    }
 
     /**
      * Replaced on every getInstance call; isFirstTimeAutomaticStart reads resources through the
@@ -33,6 +50,14 @@
     private static DrivingServicePreferences instance = null;
     private static boolean isStartFunctionallityActivated = false;
 
+    private static final CopyOnWriteArrayList<OnDrivingServicePreferenceChangeListener> listeners =
+            new CopyOnWriteArrayList<OnDrivingServicePreferenceChangeListener>();
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the one registered
+     * while at least one listener is added.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+
     private DrivingServicePreferences() {
 
         // Read only once, when the singleton is built, and kept for the life of the process.
@@ -54,6 +79,40 @@
         }
 
         return instance;
+
+    }
+
+    public synchronized void addOnChangeListener(
+            OnDrivingServicePreferenceChangeListener listener) {
+
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (preferenceChangeListener == null) {
+            preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    dispatchChange(key);
+                }
+            };
+            drivingServicePreferences.registerOnSharedPreferenceChangeListener(
+                    preferenceChangeListener);
+        }
+
+    }
+
+    public synchronized void removeOnChangeListener(
+            OnDrivingServicePreferenceChangeListener listener) {
+
+        listeners.remove(listener);
+
+        if (listeners.isEmpty() && preferenceChangeListener != null) {
+            drivingServicePreferences.unregisterOnSharedPreferenceChangeListener(
+                    preferenceChangeListener);
+            preferenceChangeListener = null;
+        }
 
     }
 
@@ -73,7 +132,7 @@
     public void setStartService(boolean mustServiceRun) {
 
         // Writes nothing while the feature is off, so the stored value stays whatever was written
-        // before.
+        // before and no listener is told.
         if (isStartFunctionallityActivated) {
             editor.putBoolean(KEY_START_SERVICE_RUNNING, mustServiceRun);
             // commit writes synchronously, so the value is on disk when this method returns.
@@ -114,10 +173,41 @@
 
     public void setFirstTimeAutomaticStart(boolean firstTimeAutomaticStart) {
 
+        // Written even while the feature is off; listeners hear of it only while it is on.
         editor.putBoolean(KEY_IS_FIRST_TIME_AUTOMATIC_START,
                 firstTimeAutomaticStart);
         editor.commit();
 
     }
 
+    private void dispatchChange(String key) {
+
+        // A null key means the whole file was cleared, so every value is reported again. Start and
+        // first-time values are reported only while the feature is on, since they stay false
+        // otherwise.
+        if (isStartFunctionallityActivated
+                && (key == null || KEY_START_SERVICE_RUNNING.equals(key))) {
+            boolean mustStart = mustServiceStart();
+            for (OnDrivingServicePreferenceChangeListener listener : listeners) {
+                listener.onStartServiceChanged(mustStart);
+            }
+        }
+
+        if (key == null || KEY_STOP_SERVICE_RUNNING.equals(key)) {
+            boolean mustStop = mustServiceStop();
+            for (OnDrivingServicePreferenceChangeListener listener : listeners) {
+                listener.onStopServiceChanged(mustStop);
+            }
+        }
+
+        if (isStartFunctionallityActivated
+                && (key == null || KEY_IS_FIRST_TIME_AUTOMATIC_START.equals(key))) {
+            boolean isFirstTime = isFirstTimeAutomaticStart();
+            for (OnDrivingServicePreferenceChangeListener listener : listeners) {
+                listener.onFirstTimeAutomaticStartChanged(isFirstTime);
+            }
+        }
+
+    }
+
 }
